The vertical decorator always forces every entry to sit on its bottom edge, whatever the entry's settings.json says. It also overwrites the loaded value in place, so after the first spawn there is no way to see an entry with its own alignment. I want a debug key that switches between the current forced behaviour and the alignment each entry was loaded with. That way I can check how a decoration looks with its configured anchoring without editing code. The default must stay as it is today: forced on, with 'v' and 167 working unchanged.

Today `spawnDecorations` walks the keys of `settingsToFiles`, casts each one to `DecoratorSettings`, sets `settings.alignBottom = true` and then rebuilds its spawn points from the current terrain polygons. The comment above that assignment says it plainly: alignBottom is forced on for every entry, whatever settings.json says. Because the assignment writes straight into the loaded settings object, the value read from settings.json is lost after the first spawn. Nothing in the class keeps a copy of it. So even if I removed the forcing at runtime, the settings would already hold `true`.

Take an entry whose settings.json has alignBottom false. Under the present lines the first press of 'v' sets it to true and spawns it bottom-aligned, and every later press does the same. Its own value is gone until the path is loaded again. An entry whose settings.json already says true behaves the same either way. The gap is only for entries configured with false. For those, the debug tool offers no way to preview what the configuration would produce.

The feature needs two things. The first is a record of each entry's alignBottom as it was loaded. The second is a switch that decides whether a spawn forces it on or restores the recorded value. The natural place to capture the record is `loadFromPath`, right after `loadSettingsMap` returns a fresh map, because only there does the value still match the file. I will add a small private helper that walks `settingsToFiles.keys()` in the same way `spawnDecorations` does. It stores each `settings.alignBottom` in a `java.util.IdentityHashMap` keyed by the settings object. I choose identity rather than a plain hash map because I don't know whether `DecoratorSettings` overrides equals or hashCode. The lookup must hit the exact instance that sits in `settingsToFiles`. The map goes in the standard library import, and `unload` resets it next to the reset of `settingsToFiles`, so a stale record cannot outlive its settings.

The switch is a public boolean instance field, `forceAlignBottom`, defaulting to true. The default keeps today's behaviour for anyone who never presses the new key. I keep it per instance like `settingsToFiles`, not static like `spawnedEntities`. The static field is static for a specific reason: it must track the last spawned set across instances. A display preference has no such need. The field is public in line with the other fields here, so other debug code could flip it directly.

For the key I take 98, 'b' for bottom, next to `KEY_SPAWN` and `KEY_REMOVE` and in the same raw-code style with a trailing comment. `DebugDecorator` registers this module under "Vertical Decorator", and it probably routes keys to several modules. So whether 98 is free among the sibling modules still has to be checked. If it clashes, only the constant needs to move. Pressing it flips the flag and prints a one-line status naming which mode is active. A toggle you cannot see is useless in a debug tool. I deliberately don't respawn on toggle: the existing flow is that 'v' spawns and replaces, and the new mode simply applies at the next press of 'v'.

In `spawnDecorations` the unconditional assignment becomes a branch. When `forceAlignBottom` is true, it sets `alignBottom = true` exactly as now. When false, it looks up the recorded value and writes it back if one exists. Writing it back matters, not just skipping the forced assignment. After a forced spawn the object already holds true, so skipping would leave it forced. Restoring from the record is what makes the toggle work in both directions and repeatably. The comment above the loop is updated to describe the switch instead of claiming the value is always forced.

One edge case: `settingsToFiles` is public, so something could assign it without going through `loadFromPath`. Then the lookup returns null and the branch leaves `alignBottom` untouched. That is the safest fallback; it never invents a value. An entry loaded with true gives true in both modes, as before. The early return for selected entities in the entity editor, the removal of the previous set and `computeSpawnPoints` all stay exactly where they are. They run in the same order.

I also considered a cheaper route: stop forcing alignBottom altogether and trust settings.json. That would silently change what every existing set looks like on 'v'. The forced value was clearly put there on purpose. Another option would be a per-entry override inside `DecoratorSettings`, but that belongs to the shared settings class and its stored format, and this need is local to the vertical module. Keeping the record and the switch here touches no settings file and no other decorator.

With the new lines, take the same false-configured entry. Loading records false. Pressing 'v' spawns it bottom-aligned, as today. Pressing 'b' prints that alignment is taken from settings.json, and the next 'v' removes the old set, writes false back into the settings and spawns with the configured anchoring. Pressing 'b' again and then 'v' forces it back to true. A subsequent `loadFromPath` re-records from the new map, and `unload` empties both maps.

A test should load settings with one entry at false and one at true. It should spawn with the default and assert both are true, then flip `forceAlignBottom` and spawn again, asserting false and true. Flipping back should give true and true once more. A further case should replace `settingsToFiles` without loading and confirm the unforced spawn leaves the value as it stood.

@@ -13,16 +13,19 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
+import java.util.IdentityHashMap;
 
 /**
  * Decorator module for upright decorations (trees, poles, lamps) standing on the terrain, one
  * settings entry per subfolder of path/vertical. Key 'v' spawns a new set (replacing the last),
- * key 167 removes it.
+ * key 167 removes it, key 'b' switches between forcing alignBottom on and using the value each
+ * entry was loaded with.
  */
 public class VerticalDecorator extends DecoratorModules {
 
     public static final int KEY_SPAWN = 118; // 'v'
     public static final int KEY_REMOVE = 167;
+    public static final int KEY_TOGGLE_ALIGN = 98; // 'b'
 
     public static VerticalDecorator instance;
     /**
@@ -31,6 +34,17 @@
     public static DictionaryKeyValue<String, Entity> spawnedEntities = new DictionaryKeyValue<>();
 
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> settingsToFiles = new DictionaryKeyValue<>();
+
+    /**
+     * When true (the default) every entry spawns with alignBottom on; when false each entry uses
+     * the alignBottom it was loaded with.
+     */
+    public boolean forceAlignBottom = true;
+
+    /**
+     * alignBottom of each loaded entry as read from its settings, keyed by the settings instance.
+     */
+    private IdentityHashMap<DecoratorSettings, Boolean> loadedAlignBottom = new IdentityHashMap<>();
 
     public static VerticalDecorator getInstance() {
         if (instance == null) {
@@ -43,11 +57,25 @@
     public void loadFromPath(String path) {
         // Replaces the whole map, so settings loaded from an earlier path are dropped.
         settingsToFiles = loadSettingsMap("Vertical Decorator", path + "/vertical");
+        rememberLoadedAlignBottom();
     }
 
     @Override
     public void unload() {
         settingsToFiles = new DictionaryKeyValue<>();
+        loadedAlignBottom = new IdentityHashMap<>();
+    }
+
+    /**
+     * Records alignBottom of every entry before any spawn can overwrite it.
+     */
+    private void rememberLoadedAlignBottom() {
+        loadedAlignBottom = new IdentityHashMap<>();
+        Object[] keys = settingsToFiles.keys();
+        for (int i = 0; i < keys.length; i++) {
+            DecoratorSettings settings = (DecoratorSettings) keys[i];
+            loadedAlignBottom.put(settings, settings.alignBottom);
+        }
     }
 
     @Override
@@ -65,6 +93,11 @@
             // again.
             spawnedEntities = new DictionaryKeyValue<>();
         }
+        if (key == KEY_TOGGLE_ALIGN) {
+            forceAlignBottom = !forceAlignBottom;
+            System.out.println("Vertical Decorator: alignBottom "
+                    + (forceAlignBottom ? "forced on" : "taken from settings.json"));
+        }
     }
 
     public final void spawnDecorations() {
@@ -80,9 +113,16 @@
         Object[] keys = settingsToFiles.keys();
         for (int i = 0; i < keys.length; i++) {
             DecoratorSettings settings = (DecoratorSettings) keys[i];
-            // alignBottom is forced on for every entry, whatever settings.json says, and spawn
-            // points are rebuilt from the current terrain.
-            settings.alignBottom = true;
+            // alignBottom is forced on for every entry while forceAlignBottom is set, otherwise
+            // restored to the loaded value; spawn points are rebuilt from the current terrain.
+            if (forceAlignBottom) {
+                settings.alignBottom = true;
+            } else {
+                Boolean loaded = loadedAlignBottom.get(settings);
+                if (loaded != null) {
+                    settings.alignBottom = loaded;
+                }
+            }
             settings.computeSpawnPoints(terrainPolys);
         }
         spawnedEntities = spawnEntities(settingsToFiles);
